In the uper module's route tables, every route is spelled out twice: once as a path string, and again as hand-nested matcher segments that carry a hand-copied index. Nothing ties the two together. A renamed path, an inserted route or a mistyped number can leave a link unreachable or open the wrong screen, with no sign of the mistake.

The declared path should be the only place a route's address is written, for all five schemes. Existing links must resolve exactly as they do now, in the same order. Two routes in one table that claim the same path should fail loudly.

Each initRoutes states its routes twice. It fills targets and paths at matching indexes, and then assigns matcher.children a nested expression of Module.BaseRouteTable.Matcher.of calls that repeats every segment as a literal and every index as a number. The path string and the nested call describe the same fact, yet only the author's care keeps them in agreement. I want the second statement to follow from the first.

The ways this goes wrong are easy to see in the action table. If I rename paths[8] from "upper/main-page/" to something else and forget the literal "main-page" in the tree, the array and the tree disagree and everything still compiles. If I insert a route ahead of index 7, the numbers given to "main-intent" and "main-page" have to move by hand. A swapped pair would probably send a link to the other route's target, since the number is what leads back into targets.

The nesting is also hard to read. In the action tree the second subtree, "upper", starts at the same indentation as the leaves of the first, and "draft" shares its line. In the activity tree, "more_portal" sits level with its own parent, "user_center". Only the brackets tell which node owns which, so a reviewer has to count them to confirm that a new route hangs in the right place.

What the tree contains is fully determined by the paths. A segment is a node, a shared prefix is a shared node, and the number is the array index of the path that ends there, or -1 when none does. The comment in the http table says just that: index 0 is reached only at the last segment and the three nodes above carry -1. The second argument is 0 in every call across the five trees, so it carries no information specific to a route, and I keep passing 0.

So I build the tree from paths with a small private type, RouteNode, which holds a route index starting at -1 and a map of children by segment. Adding a path walks its segments, creating a node wherever one is missing, and stores the index on the last. A second step turns the nodes into matchers recursively. Each table then ends with one assignment of RouteNode.matchersOf(paths) to matcher.children.

The bilibili table makes a good worked example. Its paths are "uper/user_center/draft/" and "uper/user_center/open_launch_bili". Today the literal tree is uper with -1, below it user_center with -1, and below that draft with 0 and open_launch_bili with 1. Under the new code the first path creates uper, user_center and draft and puts 0 on draft; the second finds uper and user_center already there and adds open_launch_bili with 1. The resulting calls carry the same numbers and the same names.

The trailing slash matters here, because some paths end in one and some do not. String.split("/") drops trailing empty strings, so "uper/user_center/draft/" yields uper, user_center and draft, with no empty fourth segment. That agrees with the hand-written trees, which never have a node for the slash. A leading slash would yield an empty first segment, but none of the trees being replaced has an empty name, so I add no rule for it.

A node may be both an end and a parent. In the activity tree uper carries 0 while seven children hang beneath it, so I cannot assume that only leaves hold an index. RouteNode keeps the index and the children independently: the route that ends at uper sets 0 there, and later paths pass through without touching it. The order in which a parent route and its children are declared therefore makes no difference to the numbers.

Sibling order deserves care, because a matcher may well try its children in sequence. I use a LinkedHashMap so that siblings appear in the order their paths are first declared. In the activity table that puts user_center, whose child has index 5, after manuscript-up at 4 and before video-picker at 6, exactly where it is today. In the action table uper stays ahead of upper for the same reason. A plain HashMap would leave the order to hashing, which I do not want.

Deriving the tree forces a decision about two paths that end on the same node, for instance one path written with and once without its final slash. Letting the later one overwrite the index would quietly make the earlier target unreachable, which is the very kind of silent mistake I am trying to get rid of. I throw an IllegalStateException naming both indexes and the path. None of the present trees gives one segment two indexes, so no current table can trip it. A slot of paths left unfilled would also fail now, with a NullPointerException from the split.

I consider merging targets and paths into a single list of route objects as well. That would tidy the declarations, but those arrays are assigned to inherited members that the base classes probably read directly, so they would still have to be produced. The pairs already sit next to each other line by line and are easy to check. The tree is the part that drifts, so I leave the declarations alone. I also keep separate http and https tables, since the comment there already states that choice.

I make the builder static and hand it the array, rather than keeping state in a table's own fields. I do not know from here when the base class runs initRoutes; if it happens during construction, fields of the subclass would not be initialised yet. A static call on the array that initRoutes has just filled is safe either way. The temporary nodes become garbage once the matchers exist, and with tables this small the extra work is negligible.

One assumption needs checking at compile time: Matcher.of is called today with none, one, two, three, six and seven child matchers, so it is almost certainly a varargs method, and handing it a Matcher array is then the same call. A leaf passes an empty array, which is what varargs supplies when no child is given. The top level becomes Arrays.asList for every table, as the action table already has it, instead of a singleton list. WebAppProc refers to ModuleUper.class, and that name does not move.

A test should pin the shapes that differ: the single chain for "member.bilibili.com/v/video/submit.html" with -1, -1, -1 and 0; the shared prefix in the bilibili table; the two roots of the action table; and the activity table, where uper holds 0 and also has children. For each I would compare names, indexes and sibling order with the values written in the trees today. A further case should give two paths with the same segments, one with a trailing slash, and expect the IllegalStateException.

@@ -28,7 +28,9 @@
 import com.bilibili.upper.contribute.up.web.UperWebActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ModuleUper extends Module {
 
@@ -74,10 +76,7 @@
             paths[0] = "member.bilibili.com/v/video/submit.html";
             // Walking member.bilibili.com, v, video, submit.html reaches index 0 only at the last
             // segment; the three nodes above it carry -1.
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "member.bilibili.com",
-                    Module.BaseRouteTable.Matcher.of(-1, 0, "v",
-                    Module.BaseRouteTable.Matcher.of(-1, 0, "video",
-                    Module.BaseRouteTable.Matcher.of(0, 0, "submit.html")))));
+            matcher.children = RouteNode.matchersOf(paths);
         }
     }
 
@@ -112,17 +111,7 @@
             paths[7] = "upper/main-intent/";
             targets[8] = UpperCenterMainActivity.RouteClassHandler.class;
             paths[8] = "upper/main-page/";
-            // The array holds the two top-level subtrees, uper and upper; each leaf's first
-            // argument equals the index of its path above.
-            matcher.children = Arrays.asList(new Module.BaseRouteTable.Matcher[]{Module.BaseRouteTable.Matcher.of(-1, 0, "uper",
-                    Module.BaseRouteTable.Matcher.of(0, 0, "clear"), Module.BaseRouteTable.Matcher.of(1, 0, "init"),
-                    Module.BaseRouteTable.Matcher.of(2, 0, "preview-data"),
-                    Module.BaseRouteTable.Matcher.of(3, 0, "router-handler"),
-                    Module.BaseRouteTable.Matcher.of(4, 0, "showcreative"),
-                    Module.BaseRouteTable.Matcher.of(5, 0, "uri-resolver")),
-                    Module.BaseRouteTable.Matcher.of(-1, 0, "upper", Module.BaseRouteTable.Matcher.of(6, 0, "draft"),
-                    Module.BaseRouteTable.Matcher.of(7, 0, "main-intent"),
-                    Module.BaseRouteTable.Matcher.of(8, 0, "main-page"))});
+            matcher.children = RouteNode.matchersOf(paths);
         }
     }
 
@@ -141,10 +130,7 @@
             paths[0] = "uper/user_center/draft/";
             targets[1] = UperOpenUploadAuthActivity.class;
             paths[1] = "uper/user_center/open_launch_bili";
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "uper",
-                    Module.BaseRouteTable.Matcher.of(-1, 0, "user_center",
-                    Module.BaseRouteTable.Matcher.of(0, 0, "draft"),
-                    Module.BaseRouteTable.Matcher.of(1, 0, "open_launch_bili"))));
+            matcher.children = RouteNode.matchersOf(paths);
         }
     }
 
@@ -161,10 +147,7 @@
             paths = new String[1];
             targets[0] = UpperCenterMainActivity.class;
             paths[0] = "member.bilibili.com/v/video/submit.html";
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "member.bilibili.com",
-                    Module.BaseRouteTable.Matcher.of(-1, 0, "v",
-                    Module.BaseRouteTable.Matcher.of(-1, 0, "video",
-                    Module.BaseRouteTable.Matcher.of(0, 0, "submit.html")))));
+            matcher.children = RouteNode.matchersOf(paths);
         }
     }
 
@@ -197,14 +180,60 @@
             paths[6] = "uper/video-picker/";
             targets[7] = UperWebActivity.class;
             paths[7] = "uper/web/";
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(0, 0, "uper",
-                    Module.BaseRouteTable.Matcher.of(1, 0, "archive-entrance"),
-                    Module.BaseRouteTable.Matcher.of(2, 0, "manuscript-edit"),
-                    Module.BaseRouteTable.Matcher.of(3, 0, "manuscript-list"),
-                    Module.BaseRouteTable.Matcher.of(4, 0, "manuscript-up"),
-                    Module.BaseRouteTable.Matcher.of(-1, 0, "user_center",
-                    Module.BaseRouteTable.Matcher.of(5, 0, "more_portal")),
-                    Module.BaseRouteTable.Matcher.of(6, 0, "video-picker"), Module.BaseRouteTable.Matcher.of(7, 0, "web")));
+            matcher.children = RouteNode.matchersOf(paths);
+        }
+    }
+
+    /**
+     * One path segment while a table's matcher tree is derived from its paths. Paths with a common
+     * prefix share the nodes of that prefix, and a node can both end a route and have children.
+     */
+    private static final class RouteNode {
+        // Index of the path that ends at this segment, or -1 where none does.
+        private int index = -1;
+
+        // Insertion order keeps sibling matchers in the order their paths are declared.
+        private final Map<String, RouteNode> children = new LinkedHashMap<>();
+
+        /**
+         * Returns the top-level matchers for the given paths. Every slot of the array must be
+         * filled, and each matcher's index is the position of its path in the array.
+         */
+        static List<Module.BaseRouteTable.Matcher> matchersOf(String[] paths) {
+            RouteNode root = new RouteNode();
+            for (int i = 0; i < paths.length; i++) {
+                root.add(paths[i], i);
+            }
+            return Arrays.asList(root.toMatchers());
+        }
+
+        private void add(String path, int pathIndex) {
+            RouteNode node = this;
+            // split drops trailing empty strings, so a closing slash adds no segment.
+            for (String segment : path.split("/")) {
+                RouteNode child = node.children.get(segment);
+                if (child == null) {
+                    child = new RouteNode();
+                    node.children.put(segment, child);
+                }
+                node = child;
+            }
+            if (node.index != -1) {
+                throw new IllegalStateException("Routes " + node.index + " and " + pathIndex
+                        + " share the path " + path);
+            }
+            node.index = pathIndex;
+        }
+
+        private Module.BaseRouteTable.Matcher[] toMatchers() {
+            Module.BaseRouteTable.Matcher[] matchers = new Module.BaseRouteTable.Matcher[children.size()];
+            int i = 0;
+            for (Map.Entry<String, RouteNode> entry : children.entrySet()) {
+                RouteNode child = entry.getValue();
+                matchers[i++] = Module.BaseRouteTable.Matcher.of(child.index, 0, entry.getKey(),
+                        child.toMatchers());
+            }
+            return matchers;
         }
     }
 }
